When the reader-data service process dies, the connector keeps handing out the dead binder until the disconnect callback arrives on the main thread. Until then, every putString, getString, removeString or runIntentDelayed call makes a failing cross-process transaction and logs a full stack trace. If the main thread itself is busy making those calls, the callback cannot arrive until it stops. Once a call has found the binder dead, later calls should fail fast without a transaction or log, and return the same false or null as today. Each call should also decide on one consistent snapshot of the connection state.

Every forwarding method in this connector starts with the same guard, `mBoundDataHolderService && mIDataHolderService != null`. It then calls through `mIDataHolderService` again inside the try. The two fields are plain, non-volatile members. They are written from the ServiceConnection callbacks and read by whichever thread happens to call putString, getString, removeString or runIntentDelayed. A RemoteException from the binder is caught, logged with its stack trace through `Log.e`, and turned into false or null.

The weak point is what happens between the remote process dying and `onServiceDisconnected` running. During that window both fields still say "bound". Every call therefore performs a real transaction on a dead binder, and the framework throws DeadObjectException, which is a RemoteException. The catch block logs it and returns the failure value. Each call pays for a failed transaction, for an exception with a filled-in stack trace, and for a log line carrying that trace. `onServiceDisconnected` is probably delivered on the main thread. If that thread is the one driving a burst of calls, such as a loop saving several values, the callback cannot run until the loop ends, so every iteration takes the slow path. The fields then flip to null only after the damage is done.

Here is a concrete case. The service process is killed, and the main thread then calls putString("a", "1") and putString("b", "2"). Today both calls go through the binder. Both throw DeadObjectException, both log "putStringDataHolder - RemoteException" with a stack trace, and both return false. With the new lines, the first call still makes the transaction, logs once and returns false. It also clears the shared reference, so the second call finds null at its first read and returns false at once, with no transaction and no log. Callers get exactly the results they get today. The difference is only in cost and in noise.

The second weakness is the double read. Because the guard and the call each read `mIDataHolderService` separately, a disconnect on another thread between the two reads could give the call a null reference. Because the fields are not volatile, a caller thread is also not guaranteed to see the callback's writes promptly. I want each call to read the connection state exactly once into a local, and then make its decision and its call on that same reference.

I am collapsing the two fields into a single `AtomicReference<IDataHolderService>`. A null value means "do not call", and a non-null value is the binder to use. The boolean never carried anything the reference could not: `onServiceConnected` sets both, and `onServiceDisconnected` clears both. The only place they diverge today is `unbind`, which clears the flag but deliberately leaves the interface set. Under the new scheme `unbind` clears the reference instead, and I need to rewrite its comment, which would otherwise become false. The class comment also describes a "bound flag", and the field comment names only two of the null cases, so I am rewriting those to describe the single reference and the new dead-binder case.

I chose AtomicReference over a plain volatile field because of the dead-binder drop. When a call sees DeadObjectException, it must clear the reference only if that reference is still the binder it used. With BIND_AUTO_CREATE the system probably restarts the service and calls `onServiceConnected` with a fresh binder. That can happen between the failed call and the clearing, and a blind `set(null)` would throw the fresh connection away until the next reconnect. `compareAndSet(service, null)` avoids that, and `get()` costs the same as a volatile read, so the fast path gets no heavier. I considered keeping the boolean and only adding the local snapshot, but then the drop would have to keep two fields in step without a lock. That is exactly the kind of split state the single reference removes.

The drop logic lives in one small private helper, `dropIfDead(service, e)`. Each catch block calls it before logging. It acts only on `DeadObjectException`, which needs the new import from android.os. Other RemoteExceptions, such as a transaction that is too large or a remote failure for one call, say nothing about later calls on the same binder, so they leave the reference in place and behave exactly as now.

The method bodies keep their shape. The `res` and `result` locals, the `res = true` after a successful call, and the log texts all stay as they are, including the "removeStringDataHolder" text in runIntentDelayed. Only the guard and the receiver of the call change. In runIntentDelayed, the argument checks `pendingIntent != null && delay >= 0` stay in the same condition, next to the new `service != null`. A null intent or a negative delay is still refused locally with false, and a delay of 0 is still accepted.

Here is the runIntentDelayed path on a healthy connection. Suppose the reader code calls runIntentDelayed(pintent, 500) after the connection is up, and checks the returned boolean. Today it sees true after one transaction. After the change it reads the reference once, makes the same transaction, and sees true. If the service died earlier and a prior call already dropped the binder, it now sees false without touching the binder. That is the same false it would get today from the caught exception.

On edge cases: before the first `onServiceConnected`, the reference starts as null, matching today's not-bound path. After `unbind`, the reference is null, so calls return false or null, just as the cleared flag does today. `unbind` still guards on `mBindRequested` and keeps its exception handling. After a dead-binder drop, `bind` is not needed again. The existing binding stays requested, and the next `onServiceConnected` publishes the new binder. A later `onServiceDisconnected` for the same death simply sets null again, which is harmless.

Nothing outside this class touches the removed field, because it was private. The public methods keep their names, signatures and results, and the `BACKUP_KEY` constant is unchanged. Nothing about the AIDL interface or what the service stores changes.

A test should pin down several cases. First, a fake IDataHolderService whose putString throws DeadObjectException: the first putString returns false and the second returns false without the fake being invoked. Second, the same fake throwing a plain RemoteException: both calls invoke it. Third, after a drop, delivering a new binder through `onServiceConnected` makes calls succeed again. Fourth, a connection published between the failed call and the drop survives it. Finally, after `unbind`, getString returns null without reaching the fake.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bound connection to ReaderDataService and forwards string store, lookup, removal and
  * delayed PendingIntent calls over the IDataHolderService binder. Binding is asynchronous: bind()
- * only asks for the connection, and the ServiceConnection callback later fills the interface and
- * sets the bound flag. Until then, and after unbind() or a disconnect, each forwarding method
- * skips the remote call and returns false or null, the same result as a RemoteException.
+ * only asks for the connection, and the ServiceConnection callback later publishes the interface.
+ * Until then, after unbind() or a disconnect, and after a call finds the binder dead, each
+ * forwarding method skips the remote call and returns false or null, the same result as a
+ * RemoteException.
  */
 package com.cyvevo.books.dataholder;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.cyvevo.books.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DataHolderConnector {
 
@@ -24,11 +28,13 @@
 	private final static String TAG = "DataHolderConnector";
 
 	/**
-	 * Null until onServiceConnected runs, and reset to null when the service process disconnects.
+	 * The bound interface, or null whenever no call should be made: before onServiceConnected
+	 * runs, after the service process disconnects, after unbind(), and after a call finds the
+	 * binder dead. Each forwarding method reads it once, so a single volatile read decides whether
+	 * the remote call happens and the same reference is used for it.
 	 */
-	private IDataHolderService mIDataHolderService;
-	
-	private boolean mBoundDataHolderService = false;
+	private final AtomicReference<IDataHolderService> mIDataHolderService =
+			new AtomicReference<IDataHolderService>();
 
 	/**
 	 * Set once bindService returned without throwing, so unbind() knows there is a connection to
@@ -40,16 +46,13 @@
 	private ServiceConnection mDataHolderServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Both fields are cleared so later calls take the not-bound path instead of using a
-			// dead binder.
-			mIDataHolderService = null;
-			mBoundDataHolderService = false;
+			// Cleared so later calls take the not-bound path instead of using a dead binder.
+			mIDataHolderService.set(null);
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mIDataHolderService = IDataHolderService.Stub.asInterface(service);
-			mBoundDataHolderService = true;
+			mIDataHolderService.set(IDataHolderService.Stub.asInterface(service));
 		}
 	};
 
@@ -83,9 +86,8 @@
 			if (mBindRequested) {
 				ctx.unbindService(mDataHolderServiceConnection);
 				mBindRequested = false;
-				// The interface reference stays set; the cleared bound flag alone keeps the
-				// forwarding methods from using it.
-				mBoundDataHolderService = false;
+				// Cleared so the forwarding methods stop at their single null check.
+				mIDataHolderService.set(null);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e, "Error while binding service");
@@ -94,11 +96,13 @@
 
 	public boolean putString(String key, String value) {
 		boolean res = false;
-		if (mBoundDataHolderService && mIDataHolderService != null) {
+		IDataHolderService service = mIDataHolderService.get();
+		if (service != null) {
 			try {
-				mIDataHolderService.putString(key, value);
+				service.putString(key, value);
 				res = true;
 			} catch (RemoteException e) {
+				dropIfDead(service, e);
 				Log.e(TAG, e, "putStringDataHolder - RemoteException");
 			}
 		}
@@ -111,10 +115,12 @@
 	 */
 	public String getString(String key) {
 		String result = null;
-		if (mBoundDataHolderService && mIDataHolderService != null) {
+		IDataHolderService service = mIDataHolderService.get();
+		if (service != null) {
 			try {
-				result = mIDataHolderService.getString(key);
+				result = service.getString(key);
 			} catch (RemoteException e) {
+				dropIfDead(service, e);
 				Log.e(TAG, e, "getStringDataHolder - RemoteException");
 			}
 		}
@@ -123,11 +129,13 @@
 
 	public boolean removeString(String key) {
 		boolean res = false;
-		if (mBoundDataHolderService && mIDataHolderService != null) {
+		IDataHolderService service = mIDataHolderService.get();
+		if (service != null) {
 			try {
-				mIDataHolderService.removeString(key);
+				service.removeString(key);
 				res = true;
 			} catch (RemoteException e) {
+				dropIfDead(service, e);
 				Log.e(TAG, e, "removeStringDataHolder - RemoteException");
 			}
 		}
@@ -138,15 +146,28 @@
 		boolean res = false;
 		// A null intent or a negative delay is refused locally with false and no remote call; a
 		// delay of 0 is accepted.
-		if (mBoundDataHolderService && mIDataHolderService != null && pendingIntent != null && delay >= 0) {
+		IDataHolderService service = mIDataHolderService.get();
+		if (service != null && pendingIntent != null && delay >= 0) {
 			try {
-				mIDataHolderService.runIntentDelayed(pendingIntent, delay);
+				service.runIntentDelayed(pendingIntent, delay);
 				res = true;
 			} catch (RemoteException e) {
+				dropIfDead(service, e);
 				Log.e(TAG, e, "removeStringDataHolder - RemoteException");
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * A DeadObjectException means every further call on this binder fails the same way until the
+	 * service reconnects, so the reference is dropped and later calls stop at the null check.
+	 * compareAndSet leaves in place a binder that onServiceConnected published in the meantime.
+	 */
+	private void dropIfDead(IDataHolderService service, RemoteException e) {
+		if (e instanceof DeadObjectException) {
+			mIDataHolderService.compareAndSet(service, null);
+		}
+	}
 	 
 }
